The animal guide can only be paged by clicking the small arrow buttons, and it has 27 pages. Someone who wants the cichlid page has to click 26 times, and there is no way to jump back to the home page in one step. The usual keys for this do nothing, because the screen ignores every key except Escape. Please let the reader turn pages from the keyboard: the left and right arrow keys should step one page, Home should go to the first page, and End to the last. The limits must match the buttons, and Escape must still close the book.

Right now currPage changes in exactly one place, the button handler func_146284_a. It compares the pressed button by identity against buttonNextPage and buttonPreviousPage. It increments only when currPage < 26 and decrements only when currPage > 0, so clicking at either end does nothing. The class has no key handler of its own, so every key press goes to the GuiScreen default, which only closes the screen on Escape. Reading the guide therefore means aiming at a 23 by 13 arrow over and over, and the home page is up to 26 clicks away.

The feature I want is keyboard paging. Left and Right step one page in the same direction as the back and next arrows. Home jumps to page 0, the home image, and End jumps to page 26, the last one. Every other key should keep its present behaviour, Escape above all, so the override passes any key it does not handle on to super.func_73869_a.

Once two different inputs change currPage, the bounds must not be written twice. The handler holds them as two separate inline checks, and the func_73876_c comment says it mirrors those checks. If I copy the same if statements into a key handler, the 26 ends up in even more places that must agree. Instead I add one small private method, goToPage, which clamps the requested index with Math.max(0, Math.min(26, page)) and stores it. The next and back branches of func_146284_a then call goToPage(currPage + 1) and goToPage(currPage - 1), and the key handler calls the same method. For the buttons the result is identical to today. At page 26, next asks for 27, which clamps to 26. At page 0, back asks for -1, which clamps to 0. Anywhere in between the page moves by exactly one, as before. The donate branch stays exactly as it is.

I considered a different route: have the keys simulate a button press by calling func_146284_a with buttonNextPage or buttonPreviousPage. That would reuse the bounds, but it gives no way to express Home and End short of a loop of fake clicks. It also ties keyboard input to button instances that func_73866_w_ replaces on every resize. A clamping setter states the rule once and serves both inputs directly.

The key handler overrides func_73869_a, which takes the typed character and the LWJGL key code. The GuiScreen version it overrides is declared to throw IOException, so the override declares it too and java.io.IOException becomes an import. The key codes come from org.lwjgl.input.Keyboard: KEY_LEFT, KEY_RIGHT, KEY_HOME and KEY_END. LWJGL is already on the classpath, since the file imports GL11 from it, so the new import adds no dependency. I check the key code rather than the character because the arrow, Home and End keys have no printable character.

A couple of worked cases. On page 5 (the indicator shows 6 of 27), pressing Home today passes the key to the superclass and nothing happens. With the change, goToPage(0) sets currPage to 0, the render method binds bookPageTextures[0], and the indicator key gets 1 and 27. From page 0, pressing End sets currPage to 26, the cichlid image is bound, and the indicator gets 27 and 27. Pressing Right again there asks for 27 and stays on 26, just as the next arrow does at the end. Pressing Left on page 0 stays on 0.

The arrows' visibility flags need nothing new. func_73876_c sets field_146125_m from currPage on every tick, so a page reached by keyboard hides or shows the next, back and donate buttons on the next tick, as it does after a click. The donate button is a separate matter. It is only added to the button list when func_73866_w_ runs on page 0, and reaching page 0 by keyboard puts it in the same state as reaching it by clicking. I leave that as it is, because it is not part of this feature.

Several comments describe the current mechanism and would become false. The class header says the button handler moves currPage within 0 to 26. The currPage doc says func_146284_a keeps it in range. The comment in func_73876_c says it mirrors the limits in func_146284_a. All three now point at goToPage and mention the keys. The handler's own Javadoc about bounded moves stays true, since the moves are still bounded, only through the shared method.

A test should pin down the following. Right and Left step by one and stop at 26 and 0. Home always lands on 0 and End always on 26, from any starting page. Clicking next and back still behaves exactly as before at both ends. Escape and unrelated keys still reach the superclass, so the screen still closes. A screen built fresh starts at currPage 0, and Left there must leave it at 0 rather than going negative. Otherwise the render chain would fall into its else branch and the indicator would read 0 of 27.

@@ -1,15 +1,17 @@
 /*
  * Shows a 27-page animal guide as a paged book screen, with one full-page image per page, next and
  * back arrow buttons, and a donate button on the first page. currPage is the only navigation
- * state. The button handler moves it within 0 to 26, func_73876_c sets the field_146125_m flag
- * that the arrows check before drawing, and the render method binds bookPageTextures[currPage] and
- * prints a page indicator. The donate button leads through a GuiConfirmOpenLink screen to
+ * state. The button handler and the Left, Right, Home and End keys move it within 0 to 26,
+ * func_73876_c sets the field_146125_m flag that the arrows check before drawing, and the render
+ * method binds bookPageTextures[currPage] and prints a page indicator. The donate button leads
+ * through a GuiConfirmOpenLink screen to
  * func_73878_a, which opens the link in the system browser through func_175282_a and then shows
  * this screen again. The page texture array is static, so every instance shares it and each
  * constructor refills it.
  */
 package net.zalvaza.zawam.gui.type;
 
+import java.io.IOException;
 import java.net.URI;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiAnimalHelp extends GuiScreen {
@@ -33,8 +36,8 @@
     */
    private final int bookImageWidth = 245;
    /**
-    * Zero-based index into bookPageTextures. func_146284_a keeps it within 0 to 26, and the
-    * indicator shows it plus one, so index 0 reads as page 1 of 27.
+    * Zero-based index into bookPageTextures. goToPage keeps it within 0 to 26 for both button
+    * clicks and key presses, and the indicator shows it plus one, so index 0 reads as page 1 of 27.
     */
    private int currPage = 0;
 
@@ -119,8 +122,8 @@
     }
 
     public void func_73876_c() {
-        // Mirrors the limits in func_146284_a: next is flagged below page 26, back above page 0,
-        // and donate only on page 0.
+        // Mirrors the limits in goToPage: next is flagged below page 26, back above page 0,
+        // and donate only on page 0. Runs every tick, so pages reached by keyboard are covered too.
         this.buttonNextPage.field_146125_m = this.currPage < 26;
         this.buttonPreviousPage.field_146125_m = this.currPage > 0;
         this.donateButton.field_146125_m = this.currPage == 0;
@@ -221,18 +224,41 @@
     }
 
     /**
-     * Matches the pressed button by identity. Page moves are bounded, so extra clicks at either
-     * end change nothing, and the donate branch also requires page 0.
+     * Moves to the given page, clamped to 0 to 26, so buttons and keys share the same limits.
+     */
+    private void goToPage(int page) {
+        this.currPage = Math.max(0, Math.min(26, page));
+    }
+
+    /**
+     * Lets the reader turn pages from the keyboard: the left and right arrows step one page,
+     * Home jumps to the first page and End to the last. Every other key, including Escape, is
+     * passed on to the superclass so closing the screen still works.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (keyCode == Keyboard.KEY_RIGHT) {
+            this.goToPage(this.currPage + 1);
+        } else if (keyCode == Keyboard.KEY_LEFT) {
+            this.goToPage(this.currPage - 1);
+        } else if (keyCode == Keyboard.KEY_HOME) {
+            this.goToPage(0);
+        } else if (keyCode == Keyboard.KEY_END) {
+            this.goToPage(26);
+        } else {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    /**
+     * Matches the pressed button by identity. Page moves go through goToPage, so extra clicks at
+     * either end change nothing, and the donate branch also requires page 0.
      */
     protected void func_146284_a(GuiButton parButton) {
         if (parButton == this.buttonNextPage) {
-            if (this.currPage < 26) {
-                this.currPage++;
-            }
+            this.goToPage(this.currPage + 1);
         } else if (parButton == this.buttonPreviousPage) {
-            if (this.currPage > 0) {
-                this.currPage--;
-            }
+            this.goToPage(this.currPage - 1);
         } else if(parButton == this.donateButton && currPage==0){
             // A confirmation screen for the donate link is shown here and then at once replaced by
             // a second one built the same way. The second one has func_146358_g and
